The htmlfile tests only launch the screen once, so nothing checks what happens after a configuration change such as a rotation. If the rebuilt screen lost its topic page or its custom title, no test would catch it. A test should cover that case.

Every test here builds an activity from an intent and looks at it once. The `launch` helper runs `setup()` and the loop test runs `create()`. Either way the WebView's last URL and the toolbar title are read from that first instance only. On a device a rotation destroys the activity and builds a new one from the same intent. That new instance has to load its page and set its title again. The file never exercises that path.

Robolectric covers this directly. `buildActivity` returns an `ActivityController`, and its `recreate()` takes the activity through the teardown and rebuild of a configuration change, reusing the intent. I keep the controller in a local variable instead of going through `launch`, which only returns the activity. I could add a controller-returning variant of `launch`, but only this one test needs it, so a local variable is smaller and leaves the other tests unchanged. The import for `ActivityController` goes next to the other Robolectric imports.

The test uses topic 95 with a `topicNames` of "Focus", the same inputs the page and title tests already pin. Before the rebuild the WebView reports `file:///android_asset/part0100.xhtml` and the title "Focus". After `recreate().get()` the new instance should report the same URL and the same title. If the activity restored a saved WebView state instead of loading the page again, `getLastLoadedUrl()` on the new WebView would probably be null. The test would then fail, and that is what it should flag, so after the rebuild it asserts on the recreated instance and not the first one. Both values are read from the new activity's own fields, `webView` and `toolbar`.

Nothing else in the file changes. The banner test still drives the ad callbacks, and running `recreate()` on a controller that has already been through `setup()` leaves the rebuilt activity resumed, as `launch` does for the other tests.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class htmlfileTest {
@@ -97,6 +98,20 @@
     }
 
     @Test
+    public void recreatingKeepsTheTopicPageAndTitle() {
+        ActivityController<htmlfile> controller = Robolectric
+                .buildActivity(htmlfile.class, topic(95).putExtra("topicNames", "Focus"))
+                .setup();
+        assertEquals(ASSET_URL + "part0100.xhtml", loadedUrl(controller.get()));
+
+        // A configuration change such as a rotation builds a new activity from the same intent,
+        // so the new instance must load the same page and show the same title again.
+        htmlfile recreated = controller.recreate().get();
+        assertEquals(ASSET_URL + "part0100.xhtml", loadedUrl(recreated));
+        assertEquals("Focus", recreated.toolbar.getTitle().toString());
+    }
+
+    @Test
     public void bannerShowsOnceAnAdLoadsAndAfterEachFailure() {
         // Only create() runs, so the stub's posted load has not run yet and the banner starts
         // GONE.
